Search result rows that are already on screen can go stale. When the user changes the keyword and a result appears in both the old and the new list, its row can keep the previous keyword. Likewise, a result whose parent or child name has changed keeps its old label as long as the child id is the same. Rows should always reflect the current keyword and current names. Setting a different keyword should refresh the displayed rows straight away, without waiting for a new list; setting the same keyword again should leave them alone.

A row shows two things: the keyword and the label, both handed to the binding when the row binds. Whatever changes either of them therefore has to cause a new bind. Today neither is covered. setKeyWords only assigns the field, and the content comparison looks at nothing but the childInfo id once both items have a parentInfo. The comment at the top admits half of this by telling callers to set the keyword before submitting the list, but that advice isn't enough: if the diff reports a row as unchanged, submitting the list does not rebind it either.

Take a row labelled "Cleaning-Windows", bound while the keyword is "cle". The user types on, setKeyWords receives "clean", and a list containing the same result is submitted. Both sides have a parent and the child ids match, so areContentsTheSame returns true and the row is left as it was, with "cle" still in its binding. A result that is new to the list binds with "clean", so two neighbouring rows can disagree about the keyword. With a refresh inside setKeyWords, the move from "cle" to "clean" marks every current row as changed, and each one binds again with "clean".

The label has the same weakness. Suppose child id 7 is "Windows" under "Cleaning", and the next list carries it under a parent now named "Home cleaning". If the two items are paired as the same row, the present comparison sees 7 and 7, answers true, and the row stays "Cleaning-Windows". Comparing the labels as well gives "Cleaning-Windows" against "Home cleaning-Windows", which differ, so the row rebinds with the new text. A renamed child is caught the same way.

For the keyword I want the refresh to live in the setter, not in the diff. The diff callback compares two items, and the keyword belongs to neither of them; it is adapter state. Asking each caller to refresh after setting the keyword would keep the trap the comment describes. ServiceSearchResultView already calls setKeyWords on its adapter, and that call keeps working as written. Notifying the range of current items is enough, because the set of rows does not change, only what they display.

The setter should do nothing when the keyword is equal to the stored one, nulls included; otherwise a repeated search would rebind everything for no gain. On an empty adapter the range has length zero, so nothing is redrawn. One visible effect is that the old results take the new keyword before the new results arrive, which I consider right, since the keyword is already current by then. The setter now has to be called on the main thread and outside a layout pass. That is probably already the case for a search box, but the call site deserves a check.

For the label, the diff and the bind must agree on what the text is, so I want a single static method that builds it for both. Comparing the parent and child names separately inside the callback would also work, but it would repeat knowledge of the label format and could drift if the format changes. The method has to be static because the callback is created in the arguments to the super constructor, where no instance is available yet.

I keep the id comparison and the rule that a missing parent counts as a change. Two different children can share a label, so the id still carries information. The parent check also means the diff never builds a label for an item without a parent, which would print an exception on every comparison. One limit remains: if someone alters an item in place and submits it again, both sides are the same object and no comparison can see the difference.

Tests should pin down that a different keyword notifies the full current range once, and that an equal one notifies nothing. For the callback, the same id with the same names should be equal, the same id with a changed parent or child name should not, and a missing parent should still report a change. The bound label for "Cleaning" and "Windows" must stay "Cleaning-Windows", and an empty parent name must still give "Windows".

@@ -1,8 +1,8 @@
 /*
  * Shows search results as rows labelled with a parent-child name and passes the current keyword
- * into each row's binding. setKeyWords only stores the keyword, and rows pick it up the next time
- * they bind. To affect rows already shown, it has to be set before the list is submitted or before
- * the rows are refreshed.
+ * into each row's binding. setKeyWords stores the keyword and, when it differs from the previous
+ * one, rebinds the rows already shown, so it may be called before or after the list is submitted.
+ * A submitted item also rebinds its row when the label built from its names has changed.
  */
 package com.peldalia.ddac.ui.adapter;
 
@@ -26,8 +26,17 @@
      */
     private String keyWords;
 
+    /**
+     * Stores the keyword and refreshes the current rows if it has changed. The diff compares items
+     * only and cannot notice a new keyword, so the refresh has to happen here. Call it on the main
+     * thread.
+     */
     public void setKeyWords(String keyWords) {
+        if (TextUtils.equals(this.keyWords, keyWords)) {
+            return;
+        }
         this.keyWords = keyWords;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public ServiceSearchResultAdapter(Context context) {
@@ -40,10 +49,12 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull ServiceSearchResultInfo oldItem, @NonNull ServiceSearchResultInfo newItem) {
-                // Contents count as equal only when both items have a parentInfo and their
-                // childInfo ids match. A missing parent on either side always reports a change.
+                // Contents count as equal only when both items have a parentInfo, their childInfo
+                // ids match and they give the same row label. A missing parent on either side
+                // always reports a change.
                 if (oldItem.parentInfo != null && newItem.parentInfo != null) {
-                    return oldItem.childInfo.id == newItem.childInfo.id;
+                    return oldItem.childInfo.id == newItem.childInfo.id
+                            && TextUtils.equals(buildItemName(oldItem), buildItemName(newItem));
                 }
 
                 return false;
@@ -53,6 +64,15 @@
 
     @Override
     protected void onBindItem(ItemServiceSearchResultBinding binding, ServiceSearchResultInfo item, RecyclerView.ViewHolder holder) {
+        binding.setKeyWords(keyWords);
+        binding.setItemName(buildItemName(item));
+    }
+
+    /**
+     * Builds the label shown in a row. The diff compares the same label, so a changed parent or
+     * child name leads to a rebind.
+     */
+    private static String buildItemName(ServiceSearchResultInfo item) {
         String pName = "";
         // A null parentInfo makes this read throw; the exception is printed and pName stays empty,
         // so the row falls back to the child name alone.
@@ -64,8 +84,6 @@
         String cName = item.childInfo.name;
         // For example, parent "Cleaning" and child "Windows" give "Cleaning-Windows", while an
         // empty parent name gives just "Windows".
-        String name = TextUtils.isEmpty(pName) ? cName : pName + "-" + cName;
-        binding.setKeyWords(keyWords);
-        binding.setItemName(name);
+        return TextUtils.isEmpty(pName) ? cName : pName + "-" + cName;
     }
 }
